A successful profile save always ends the same way: a non-cancelable "update success" dialog whose OK button closes the edit screen. Any screen that saves a profile and wants the user to stay where they are, for example to keep editing, has no way to get the confirmation without losing the screen. Saving should be able to leave the screen open on request, with a confirmation that simply goes away. The current behaviour must stay the default, so the existing edit screen keeps closing after a save exactly as it does today.

When the observer receives a Resource whose status ordinal is 0 and whose data is a UserModel, it hides loading and stores the user as JSON under the "user" key of my_prefs.xml. It then builds an AlertDialog with setCancelable(false) and a neutral OK button wired to a FinishDialogListener for the activity. That closing step is fixed. The observer takes nothing but the activity, so every success ends with the activity finishing, and back or a tap outside cannot get around it because the dialog is not cancelable. Saving and leaving are bundled into one outcome that no caller can separate.

The rest of the flow does not depend on closing. Storing the user in preferences is what InterestListObserver relies on, and that is just as useful when the screen stays open. Only the finishing step is hard-coded, so that is what I make optional: a boolean the observer is constructed with, stored as a final field next to activity.

I keep the existing one-argument constructor and have it delegate with true. EditProfileActivity creates the observer as ProfileSaveObserver(this), so that call keeps compiling and keeps finishing after a save. A new two-argument constructor takes the flag explicitly. I considered a setter, but the field is final like activity, and the decision belongs to whoever creates the observer, so a constructor argument fits better. I also considered passing in a whole DialogInterface.OnClickListener. That would let callers attach arbitrary behaviour to a dialog whose only job is to confirm the update, which is more surface than the need calls for.

In the dialog code I keep the title, message and button text and branch only on the flag. With the flag true the builder gets setCancelable(false) and FinishDialogListener, as today. With it false the builder gets setCancelable(true) and a null listener on the neutral button. AlertDialog.Builder treats a null listener as "just dismiss", so no new listener class is needed. A cancelable dialog is right here because nothing depends on the button being pressed anymore: the preferences have already been written and the activity stays. I rewrite the comment above the dialog, which says the only exit is the button that finishes the activity, because it is now only true in the default mode. I also extend the file header comment so it mentions the option.

Ordinal 1 still hides loading and shows resource.error through ErrorDialogHelper, and other ordinals still do nothing. A null or non-UserModel payload still only hides loading, since the flag is read only inside the instanceof branch. The preferences key, the file name and the Gson serialisation are unchanged, so stored data reads back exactly as before.

Two examples. First, a Resource with ordinal 0 and a UserModel as data, passed to the observer built with ProfileSaveObserver(activity). Today loading hides, "user" is written, and a non-cancelable dialog appears whose OK finishes the activity. Afterwards the result is identical, because that constructor passes true. Second, the same Resource passed to an observer built with the flag false. Today this case cannot be expressed. Afterwards loading hides, "user" is written the same way, and a cancelable dialog appears. OK, back or an outside tap dismisses it, and the activity stays on screen.

A test should pin down three things. The one-argument constructor gives finishOnSuccess true and a success still leads to finish(). With false, a success still writes the "user" entry but never finishes the activity. The error branch behaves the same whatever the flag is. A Robolectric-style test can probably check the shown dialog's cancelable state and whether the activity is finishing after clicking the neutral button.

@@ -2,8 +2,9 @@
  * Handles the Resource returned by saving a profile on EditProfileActivity. On status ordinal 0
  * with a UserModel payload, it writes the user as JSON to the "user" key of my_prefs.xml, the
  * entry InterestListObserver reads. It then shows a non-cancelable dialog whose OK button finishes
- * the activity through FinishDialogListener. Ordinal 1 hides loading and shows resource.error, and
- * other ordinals change nothing.
+ * the activity through FinishDialogListener. When constructed with finishOnSuccess set to false,
+ * the dialog is cancelable and its OK button only dismisses it, so the activity stays open.
+ * Ordinal 1 hides loading and shows resource.error, and other ordinals change nothing.
  */
 package app.profile.edit.interest;
 
@@ -25,6 +26,9 @@
 public final class ProfileSaveObserver implements Observer {
 
     public final EditProfileActivity activity;
+
+    // Whether confirming the success dialog finishes the activity; true unless a caller opts out.
+    public final boolean finishOnSuccess;
 
     @Override
     public final void onChanged(java.lang.Object value) {
@@ -50,15 +54,28 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read in this process sees the new user.
                 editor.putString("user", GsonHolder.gson.toJson(user)).apply();
-                // Because the dialog is not cancelable, back or an outside tap cannot dismiss it,
-                // and the only exit is the button that finishes the activity.
-                new AlertDialog.Builder(activity).setTitle(R.string.app_name_title).setMessage(R.string.update_success)
-                        .setCancelable(false).setNeutralButton(R.string.ok, new FinishDialogListener(activity)).create().show();
+                // When the activity should finish, the dialog is not cancelable, so back or an outside
+                // tap cannot dismiss it and the only exit is the button that finishes the activity.
+                // Otherwise it is a plain acknowledgement that the button, back or an outside tap
+                // dismisses while the activity stays open.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.app_name_title)
+                        .setMessage(R.string.update_success);
+                if (this.finishOnSuccess) {
+                    builder.setCancelable(false).setNeutralButton(R.string.ok, new FinishDialogListener(activity));
+                } else {
+                    builder.setCancelable(true).setNeutralButton(R.string.ok, null);
+                }
+                builder.create().show();
             }
         }
     }
 
     public ProfileSaveObserver(EditProfileActivity editProfileActivity) {
+        this(editProfileActivity, true);
+    }
+
+    public ProfileSaveObserver(EditProfileActivity editProfileActivity, boolean finishOnSuccess) {
         this.activity = editProfileActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 }
